When the number of grid items is not a multiple of the column count, the animation positions do not match where a grid that fills from the first item places them. The short row is treated as the top one, so the first item can start in the wrong column and in a row before the first. Screens should be able to choose positions that follow the first item instead. Screens that do not choose this must animate as they do now.

The row and column handed to the layout animation are worked out backwards. rowsCount is count / columns, which drops a partial row, and then invertedIndex measures each child's distance from the last one. The last child is therefore always pinned to the bottom-right cell and any shortfall ends up at the top. A GridLayoutManager in its usual direction fills from the first item, so its short row is at the bottom. The two pictures agree only when the last row is full.

Ten items in three columns show the gap. Today rowsCount is 3. The last child, index 9, has invertedIndex 0 and gets column 2, row 2, although it is drawn in column 0 of a fourth row. The first child, index 0, has invertedIndex 9, so it gets column 2 and row 3 - 1 - 3, which is -1. A controller that staggers by row and column probably turns that into an odd or negative delay, and the first item animates as though it sat on the right-hand side.

I want a second placement that counts from the first item: column is index % columns, row is index / columns, and the row count is rounded up so the partial row is included. For the same ten items this gives 4 rows, column 0 and row 0 for the first child, and column 0 and row 3 for the last. With two items in three columns, today's arithmetic gives 0 rows and puts the first child in column 1, row -1; counting from the front gives 1 row and column 0, row 0.

Simply replacing the arithmetic would be shorter, but the existing comments describe the bottom-right anchoring as deliberate, and an animation that runs upwards from the last item may have been tuned around it. StatusGridFragment already holds one of these views, and its animation should not shift unasked. So I make it a Boolean property, anchorToFirstItem, that is false by default, with the current calculation kept whole in the other branch. A plain property suits the Java callers, who get a setter, and it leaves the constructor signature alone. An XML attribute would need a declared styleable elsewhere, which is more than this needs.

Rounding up only the row count in the existing branch would not be a real remedy either. The first of ten items would move to row 0 but stay in column 2, and the last would still claim the bottom-right cell. Row count, row and column have to change together, which is why the choice wraps all three. Both placements treat every item as one cell wide, so a custom span size lookup is not reflected; I state that beside the property. The parameters are computed whenever they are attached, so a new value probably takes effect the next time the layout animation runs, with nothing to invalidate in the setter.

A test should pin the ten-in-three case under both settings, including the default's present values, so the old behaviour cannot drift. It should also check that nine items in three columns give identical results either way: 3 rows, the first child at column 0, row 0 and the last at column 2, row 2. A count smaller than the column count is worth one more case. The fallback to super is outside the choice and ignores the property.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView with a GridLayoutManager run grid layout animations. Each child gets grid
  * animation parameters holding its row and column, so a GridLayoutAnimationController can stagger
- * items by position. Any other layout manager, or a missing adapter, falls back to RecyclerView's
- * own handling.
+ * items by position. Cells are counted back from the last item, or from the first item when
+ * anchorToFirstItem is set. Any other layout manager, or a missing adapter, falls back to
+ * RecyclerView's own handling.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader.widget
 
@@ -19,6 +20,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+
+    /**
+     * Whether animation cells are counted from the first item, so that a partial row is the last
+     * one, as in a grid filled from the top. When false, cells are counted back from the last item
+     * and the last item always takes the bottom-right cell. Either way each item counts as one
+     * cell, whatever its span size.
+     */
+    var anchorToFirstItem: Boolean = false
 
     override fun attachLayoutAnimationParameters(
         child: View,
@@ -39,16 +48,24 @@
             animationParams.index = index
             val columns = layoutManager.spanCount
             animationParams.columnsCount = columns
-            // Integer division drops a partial row, so 10 items in 3 columns give 3 rows.
-            animationParams.rowsCount = count / columns
+            if (anchorToFirstItem) {
+                // Round up to count a partial row, so 10 items in 3 columns give 4 rows and the
+                // last item lands in column 0, row 3.
+                animationParams.rowsCount = (count + columns - 1) / columns
+                animationParams.column = index % columns
+                animationParams.row = index / columns
+            } else {
+                // Integer division drops a partial row, so 10 items in 3 columns give 3 rows.
+                animationParams.rowsCount = count / columns
 
-            // Place the item in the grid counting back from the last item
-            val invertedIndex = count - 1 - index
-            // Counting back from the last item keeps the bottom row full. The last of 10 items in
-            // 3 columns has invertedIndex 0, so it lands in column 2, row 2, the bottom-right
-            // cell.
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                // Place the item in the grid counting back from the last item
+                val invertedIndex = count - 1 - index
+                // Counting back from the last item keeps the bottom row full. The last of 10 items
+                // in 3 columns has invertedIndex 0, so it lands in column 2, row 2, the
+                // bottom-right cell.
+                animationParams.column = columns - 1 - invertedIndex % columns
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
